The time picker rebuilds its whole wheel on every setTime call. It creates a fresh helper, restyles it and attaches another change listener, even though the writing screen seeds the same picker more than once. Until setTime runs, the done button hands back a null time. Once the user scrolls, there is also no way to discard that scrolling and return to the time the picker was opened with.

The picker should build and style its wheel once and start at the current time. Later seeding should only move the wheels. Callers need a public `restoreSeededTime()` that brings back the last seeded time.

Today setTime does everything in one pass. It constructs a new WheelTimeHelper over binding.timepicker, reads year, month, day, hour, minute and second from a Calendar, and pushes them into the helper. It stores the first formatted string in selectedTime, applies the line spacing, colours, alpha gradient, wheel visibility and visible item count, and finally attaches an OnTimerChangelistener that rewrites selectedTime. The comment above the construction says so plainly: a new helper is built on each call, and each one gets its own change listener.

This matters because the writing screen seeds the same picker twice, once with a time and once with the chapter value. Each call sets up the wheel from scratch over the same inflated container. The wheels are probably child views found inside that container, so the second helper most likely takes over their adapters and listeners and leaves the first helper orphaned. Either way, the styling is reapplied for nothing, and the picker has no single owner of its wheel state.

The second gap is the starting state. selectedTime is null until setTime runs, and onDoneClick passes selectedTime straight to listener.onTextClick. If the done button is wired and pressed before any seeding, the listener receives null. The class comment admits this, but nothing prevents it.

The third gap is what a reusable picker lacks. If the user scrolls and then backs out, selectedTime already holds the scrolled value. The view keeps no record of what it was seeded with. A caller that wants to revert must remember the original millis itself and call setTime again, which today means building yet another helper.

I keep one WheelTimeHelper in a private field. setTime checks whether the field is null, builds the helper only the first time, and styles it only on that first call. Every call still resolves the Calendar, seeds the wheels and captures selectedTime. I also store the resolved instant in a new private seededTime field, using calendar.getTimeInMillis() after the zero-or-negative check. That way a call with zero remembers the actual "now" of that moment rather than the zero.

I split the method so the order stays as close to today as possible. On the first call the sequence is still construct, seed with setTime, capture getTime, then style and attach the listener. A new private seedWheels(Calendar) holds the field extraction, the wheelHelper.setTime call and the capture of selectedTime. A new private styleWheels() holds the existing styling lines and the anonymous listener. Both keep their comments, which remain accurate: the capture comment still explains pressing done without scrolling, and the swallowed-exception comment still describes the listener. The listener now reads the field rather than a local. Since the field is set before styleWheels runs and never replaced, that is equivalent.

I considered building the helper in initView directly and calling styleWheels there. That would style the wheels before they are ever seeded, which reverses today's order. I do not know whether WheelTimeHelper tolerates being styled before its first setTime. Having initView call setTime(0) instead keeps the proven order and still gives a seeded, styled picker straight after inflation.

So initView now calls setTime(0) after inflating. Zero already means "keep the current instant", so the wheels start at now and selectedTime holds its formatted string from construction onward. The done button can no longer hand back null. This is a visible difference for a caller that wires the listener and never seeds the picker: it now receives the current time string instead of null. That is the intended change. The writing screen seeds the picker right after construction anyway, so for it the construction-time seed is simply replaced by its own value.

restoreSeededTime builds a Calendar from seededTime and passes it to seedWheels. The wheels move back and selectedTime is recaptured from the helper. Because the constructor always seeds, seededTime is never left at its default before restore can be called. If the helper's setTime fires the change listener while seeding, the listener writes the same getTime string that seedWheels captures, so the two paths agree.

Some examples. Suppose the picker is created at 10:15:30 and setTime is called with some positive millis T. Today the constructor leaves selectedTime null, and setTime builds a helper, styles it and attaches a listener. A second setTime with another value builds a second helper and styles and listens again. Under the new code the constructor builds and styles the single helper with the wheels at 10:15:30. setTime(T) only moves the wheels to T, recaptures selectedTime and sets seededTime to T. A later setTime call moves them again without any rebuilding.

Now suppose setTime(0) runs at 10:15:30 and the user scrolls to 11:00. selectedTime is the 11:00 string in both versions. With the new code, calling restoreSeededTime puts the wheels back at 10:15:30, the instant remembered when seeding, not the time at which restore is called, and selectedTime returns to that string.

Beyond these lines, the header comment must change. It says setTime must run before the done button is useful and that selectedTime stays null otherwise, and both statements become false. The comment inside setTime about building a new helper on every call goes as well. The field comment on selectedTime stays, since it is still a formatted string that the writing screen converts back. The public names selectedTime, binding, setTime, onDoneClick and setTimerDoneListenher keep their signatures, so the writing screen's calls compile and behave as before.

A test should pin several things down. A freshly constructed picker has a non-null selectedTime equal to the helper's string for the current time. Two setTime calls leave exactly one helper, with styling applied once. After seeding with a positive value and moving the wheels, restoreSeededTime returns selectedTime to the seeded string. After seeding with zero, restore returns to the instant of that seeding rather than a later now. The month handed to the helper must stay zero-based in every path, because seedWheels passes Calendar.MONTH through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-time wheel built by WheelTimeHelper over the inflated timepicker and hands the
- * chosen time string to a click listener. setTime must run before the done button is useful. It
- * creates the helper, seeds the wheels, records the first string in selectedTime and keeps that
- * field in step on every wheel change. setTimerDoneListenher wires the done button so that
- * onDoneClick passes selectedTime, which stays null if setTime was never called.
+ * chosen time string to a click listener. The helper is built and styled once, on the first
+ * setTime call, which the constructor makes with zero so the wheels start at the current time and
+ * selectedTime is never null. Later setTime calls only re-seed the same wheels and remember the
+ * seeded instant, which restoreSeededTime brings back. Every wheel change keeps selectedTime in
+ * step, and setTimerDoneListenher wires the done button so that onDoneClick passes selectedTime.
  */
 package com.cynonor.meganovel.ui.writer.view;
 
@@ -37,6 +38,13 @@
      */
     public  String selectedTime; // 用户选中的时间
     public ViewTimerPickerBinding binding;
+    /**
+     * Built on the first setTime call and reused afterwards, so re-seeding neither rebuilds the
+     * wheels nor attaches another change listener.
+     */
+    private WheelTimeHelper wheelHelper;
+    /** The instant the wheels were last seeded with, already resolved from zero to "now". */
+    private long seededTime;
 
     public TimerPickerView(@NonNull Context context) {
         super(context);
@@ -56,20 +64,35 @@
 
     private void initView(){
          binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_timer_picker,this,true);
+         // Seed with the current instant so the done button never hands back a null time.
+         setTime(0);
     }
 
 
 
     public void setTime(long time) {
-        // A new helper is built on each call and gets its own change listener, which overwrites
-        // the same selectedTime field.
-        WheelTimeHelper wheelHelper=new WheelTimeHelper(binding.timepicker,Gravity.CENTER);
+        // Only the first call builds the helper; later calls just move the existing wheels.
+        boolean firstSeed = wheelHelper == null;
+        if (firstSeed) {
+            wheelHelper = new WheelTimeHelper(binding.timepicker, Gravity.CENTER);
+        }
         //时间默认值
         Calendar calendar = Calendar.getInstance();
         // Zero or negative keeps the current instant, so setTime(0) seeds the wheels with now.
         if(time>0){
            calendar.setTimeInMillis(time);
         }
+        seededTime = calendar.getTimeInMillis();
+
+        seedWheels(calendar);
+
+        // Styling and the change listener are applied once, after the first seeding.
+        if (firstSeed) {
+            styleWheels();
+        }
+    }
+
+    private void seedWheels(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January arrives as 0.
         int month = calendar.get(Calendar.MONTH);
@@ -83,6 +106,19 @@
         // Captured at once so that pressing done without scrolling still returns the seeded time.
         selectedTime = wheelHelper.getTime();
 
+    }
+
+    /**
+     * Moves the wheels back to the instant of the last setTime call, discarding any scrolling
+     * since then, and updates selectedTime to match.
+     */
+    public void restoreSeededTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seededTime);
+        seedWheels(calendar);
+    }
+
+    private void styleWheels() {
         wheelHelper.setLineSpacingMultiplier(4f);
 
         wheelHelper.setTextColorOut(0x2B18050F);
